The city list adapter packs too much into each bind. Every time a row is bound or rebound, it builds a fresh click listener. It also declares a local whose name shadows the list field, which makes the body easy to misread. The row's text and the tapped city are handled in two separate places, even though both come from the same bound city. Creating a view holder and counting items also take more lines than they need.

I'd like the adapter simplified so that binding a row is one obvious step. Tapping a row must still hand the chosen screen the city that row is showing.

Today onBindViewHolder reads the city at the given position into a final local called poiAddressBean. That is the same name as the list field, so the method has to write this.poiAddressBean to reach the list, while plain poiAddressBean means the single city. The method then sets tv_city from getDistrict() and attaches a new anonymous View.OnClickListener to ll_item_layout. That listener casts mContext to AtyChooseServiceCity and passes the captured city to setDetailAddress. A recycled holder gets a new listener object every time it is rebound. A list that scrolls through a few hundred cities therefore allocates a few hundred listeners that only ever differ in which city they captured.

The only thing that really varies per bind is the city. Everything else, the view to listen on and the screen to call, is fixed for the life of the holder. So I want the holder to own both halves of the row. It remembers the city it currently shows and installs one click listener in its constructor. That listener reads the remembered city when a tap arrives. Binding then becomes a single call, holder.bind(poiAddressBean.get(position)), which sets the text and records the city together. The shadowing local goes away, and so does the explicit this. that it forced.

One alternative is to set the listener once and have it look up the city through getAdapterPosition() at click time. I am not taking that route because it changes semantics. The current comment promises that the click delivers "the city bound to this row at this time". An adapter-position lookup would instead read whatever the list holds at that index when the tap happens. It would also need handling for NO_POSITION. Remembering the bound city keeps exactly the current guarantee: whatever object was handed to bind is what setDetailAddress receives.

Another option is to resolve the AtyChooseServiceCity once in the constructor and keep a typed field. The class comment says the context must be that screen, so this is tempting. However, it would move the ClassCastException from the first tap to construction time, which changes when a misuse fails. The screen constructs the adapter with this and a city list, and that path must keep working unchanged. I leave the cast where it is, inside the click handler, now living in the holder. MyViewHolder is a non-static inner class, so mContext stays reachable without passing anything extra.

Two smaller simplifications fit the same aim. onCreateViewHolder stores the new holder in a local only to return it on the next line, so I return it directly. getItemCount spells out a null check as an if/else with two returns. A single conditional expression says the same thing, and I keep the comment explaining that a null list yields zero rows.

Consider an example. Take a list of two cities where the second has district "Nanshan". Under the present code, binding position 1 sets tv_city to "Nanshan" and attaches a listener that captured that second city. A tap calls setDetailAddress with that object. Under the new code, binding position 1 calls bind with the second city, which sets tv_city to "Nanshan" and stores the city in the holder. A tap on ll_item_layout calls setDetailAddress with that same object. Now suppose the holder is later recycled and bound to position 0. Before, a new listener replaced the old one. Now the same listener stays, and the stored city is overwritten by the first city. Either way the tap reports what the row shows.

Edge cases are limited. A holder cannot be tapped before it is bound, because RecyclerView only attaches bound holders, so the stored city is never read while still null in practice. getItemCount still returns 0 for a null list and size() otherwise. Nothing touches the field names poiAddressBean and mContext, the constructor signature, or the holder's tv_city and ll_item_layout fields. Any other code in the package that reaches them keeps working. The holder's comment needs a small update so it also mentions the remembered city.

A test should pin down three things. Clicking a bound row calls setDetailAddress with the exact ServiceCity at that position. Rebinding a holder to a different position makes the next click report the new city, not the old one. The row text equals getDistrict() of the bound city. A check that getItemCount is 0 for a null list and matches the list size otherwise guards the rewritten count.

Nothing outside this adapter needs to change. The screen still creates it with itself and its city list, and still receives setDetailAddress calls carrying the same objects as before.

@@ -31,47 +31,46 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_city_ada, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The city is captured in a final local so the click listener delivers the city bound to
-        // this row at this time; the local shadows the list field of the same name.
-        final ServiceCity poiAddressBean = this.poiAddressBean.get(position);
-        holder.tv_city.setText(poiAddressBean.getDistrict());
-        holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AtyChooseServiceCity) mContext).setDetailAddress(poiAddressBean);
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder remembers the city bound to this row at this time, so a tap delivers it.
+        holder.bind(poiAddressBean.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        if (poiAddressBean != null) {
-            return poiAddressBean.size();
-        } else {
-            return 0;
-        }
+        return poiAddressBean != null ? poiAddressBean.size() : 0;
     }
 
     /**
-     * Holds the row's text and clickable container so binding does not look them up again.
+     * Holds the row's text and clickable container so binding does not look them up again, and
+     * remembers the city currently bound so one click listener per holder can report it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city;
         LinearLayout ll_item_layout;
+        ServiceCity boundCity;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_city = itemView.findViewById(R.id.tv_city);
             ll_item_layout = itemView.findViewById(R.id.ll_item_layout);
+            ll_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AtyChooseServiceCity) mContext).setDetailAddress(boundCity);
+                }
+            });
+        }
+
+        void bind(ServiceCity city) {
+            boundCity = city;
+            tv_city.setText(city.getDistrict());
         }
     }
 }
